When the app has no launcher activity, or a screen starts an implicit intent or a class that cannot be loaded, the start walk fails with a bare null pointer or an empty result. It should fail at once, saying which case it is.

`follow()` asks the package manager for the launch intent of `com.dalleRo.maven` and loops while that intent is not null. If the manifest declares no launcher activity, `getLaunchIntentForPackage` returns null and the loop never runs. `follow()` then returns an empty list without complaint. `StartTest` calls `follow()` twice and compares the results, so an empty list probably surfaces there as a confusing mismatch or an index error far from the cause.

`activityClass` calls `intent.getComponent().getClassName()` directly. A screen may call `startActivity` with an implicit intent, for example a VIEW action for a link. Such an intent has no component, so this throws a `NullPointerException` with no hint of which intent caused it. The `ClassNotFoundException` branch wraps the cause but gives no message of its own. The unchecked cast also accepts a class that is not an `Activity`, which lets `Robolectric.buildActivity` fail later in a less readable way.

I want each of these cases to throw an `IllegalStateException` at the point where it is detected, with a message that names the situation. That matches the exception type `activityClass` already uses, so nothing new is introduced.

I considered returning the screens collected so far when an implicit intent appears, and treating it as a waiting screen. That would silently hide a real navigation step, so failing loudly is better.

For the missing launcher, I check right after the lookup rather than after the loop. An empty list can only come from that one case, so the earlier check keeps the message precise.

For `activityClass`, I check the component, fail if it is null, and put the intent's own `toString` into the message. I also include the class name in the not-found message. I add an `Activity.class.isAssignableFrom` check before the cast, so a wrong class is named immediately.

Examples of the new behaviour:
- A manifest without MAIN/LAUNCHER: today `follow()` returns `[]`; afterwards it throws "the manifest declares no launcher activity for com.dalleRo.maven".
- A screen that starts `new Intent(Intent.ACTION_VIEW, uri)`: today this ends in a `NullPointerException` inside `activityClass`; afterwards it throws "a screen started an intent without an explicit activity: Intent { act=android.intent.action.VIEW ... }".

A normal run with an explicit chain of activities gives exactly the same list as before. `StartTest` therefore keeps its current results.

@@ -57,6 +57,10 @@
 	static List<Activity> follow() {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.dalleRo.maven");
+		if (intent == null) {
+			throw new IllegalStateException("the manifest declares no launcher activity for com.dalleRo.maven"
+					+ " (an activity with action MAIN and category LAUNCHER)");
+		}
 		List<Activity> screens = new ArrayList<Activity>();
 		while (intent != null) {
 			Activity screen = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
@@ -73,11 +77,20 @@
 
 	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> activityClass(Intent intent) {
+		if (intent.getComponent() == null) {
+			throw new IllegalStateException("a screen started an intent without an explicit activity: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
+		Class<?> type;
 		try {
-			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			type = Class.forName(name);
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("the started activity class is not on the test classpath: " + name, e);
 		}
+		if (!Activity.class.isAssignableFrom(type)) {
+			throw new IllegalStateException("a screen started " + name + ", which is not an Activity");
+		}
+		return (Class<? extends Activity>) type;
 	}
 
 	static void screenshot(Activity screen, String file) throws IOException {
